When a plans bottom sheet closes, the screen hosting it gets the same dismiss callback whether the user picked something or simply closed the sheet. A host that wants to react to a user leaving the credit summary, top-up or top providers sheet without going further cannot tell these cases apart. Give hosts an optional way to learn that a sheet's own close was used without any plans event being sent, and which sheet it was. Existing callers must keep compiling and behave as they do today.

This class picks an overlay from the sheet type and hands each overlay callbacks built around one onDismiss. The header comment states the contract: every button closes the sheet, and on the credit summary and top-up sheets the action then forwards a PlansEventAction through onEventIntent. The plain close paths are different. The credit summary wraps onDismiss in CreditsSummaryDismissAction, top-up wraps it in TopUpDismissAction, and top providers gets onDismiss directly. Neither wrapper is given onEventIntent, so no event can come out of them.

That leaves the host with an ambiguous signal. onDismiss fires when the user proceeds and also when the user backs out, and it takes no argument. A host could try to infer abandonment by waiting to see whether an event follows, but that is fragile, because the close comes before the event. This class is where the two paths are still separate, so it is the natural place to report the difference.

I want a second callback that receives the PlansSheetType and runs only on the plain close. Sending a new kind of PlansEventAction through onEventIntent would be the obvious alternative, but it would need a new event type outside this class, and existing hosts would start receiving something they never asked for. Reporting the sheet itself, not just a bare signal, lets a host that opens several sheet types use one handler, and it carries the data the sheet was built with. I include top providers too: this class wires no event for it, so its close fits the same definition, and a host that does not care about it can filter by type.

Compatibility decides the shape of the constructor. PlansSideEffectHandler already constructs PlansSheetContent, and its call has to stay valid. A defaulted third parameter at the end would break any call that passes onEventIntent as a trailing lambda, since the lambda would bind to the new parameter; putting it in the middle would break positional calls. So the primary constructor takes all three values and a secondary one keeps the present two-argument form, supplying an empty callback. Positional, named and trailing-lambda calls all still resolve, and the empty callback means nothing extra happens for them.

Take a sheet equal to PlansSheetType.TopUp. If the user closes it today, onDismiss runs and the host learns nothing more. With the new callback supplied, onDismiss runs and then the callback receives PlansSheetType.TopUp. If the user chooses to add a top-up instead, TopUpAddAction still gets the raw onDismiss and onEventIntent, so that path does not touch the new callback. I keep the close first and the report second, matching the order the header describes for events, so a host that opens something else in response does so after the sheet has been told to close.

One local lambda inside invoke covers all three sheets, so the order and the reported value are defined once. The dismiss wrappers can stay in place, since they just receive that lambda where they received onDismiss. Dismissals the host handles itself, such as a swipe on the sheet container, probably never pass through here, and the host already knows about those. One thing still has to be checked: that no overlay calls its onDismiss in addition to its proceed callback, because that would now be reported as a close without an event. It is probably not the case, given that the proceed action closes the sheet on its own.

Tests should pin down that closing each of the three sheets calls onDismiss once and then reports that same sheet once, with no event sent. They should also check that proceeding from the credit summary, adding top-ups and managing the plan never trigger the report, and that an instance built with two arguments only calls onDismiss on close. The header comment needs a sentence on the new callback, since it is where the closing contract is written down.

@@ -2,7 +2,9 @@
  * Chooses which overlay a plans bottom sheet shows, based on the PlansSheetType it was built with.
  * The caller supplies onDismiss at render time. That callback is passed into the action objects so
  * every button closes the sheet. For the credit summary and top-up sheets, the action then
- * forwards a PlansEventAction through onEventIntent. Sheet types not matched below render nothing.
+ * forwards a PlansEventAction through onEventIntent. A sheet's plain close sends no event; after
+ * onDismiss it is reported through onClosedWithoutEvent, together with the sheet that was closed.
+ * Sheet types not matched below render nothing.
  */
 package com.brilatro.plans.presentation.plans.screens
 
@@ -18,10 +20,24 @@
 
 internal class PlansSheetContent(
     private val sheet: PlansSheetType,
-    private val onEventIntent: (PlansEventAction) -> Unit
+    private val onEventIntent: (PlansEventAction) -> Unit,
+    private val onClosedWithoutEvent: (PlansSheetType) -> Unit
 ) {
+    // For hosts that do not need to know about plain closes. This is a constructor of its own
+    // rather than a default value, so onEventIntent can still be passed as a trailing lambda.
+    constructor(
+        sheet: PlansSheetType,
+        onEventIntent: (PlansEventAction) -> Unit
+    ) : this(sheet, onEventIntent, onClosedWithoutEvent = {})
+
     @Composable
     operator fun invoke(onDismiss: () -> Unit) {
+        // Same order as for events: the sheet is closed first, then the host is told about it.
+        val closeWithoutEvent = {
+            onDismiss()
+            onClosedWithoutEvent(sheet)
+        }
+
         // A when with no subject lets the branches mix type checks and an equality check, and
         // smart casts still expose each subtype's fields.
         when {
@@ -34,7 +50,7 @@
                     onProceedPaymentClick = CreditsSummarySubscribeAction(
                         onDismiss, onEventIntent, sheet
                     ),
-                    onDismiss = CreditsSummaryDismissAction(onDismiss)
+                    onDismiss = CreditsSummaryDismissAction(closeWithoutEvent)
                 )
             }
 
@@ -43,7 +59,7 @@
                 TopUpsSelectionOverlayView(
                     onAddTopUpsClick = TopUpAddAction(onDismiss, onEventIntent),
                     onManagePlanClick = TopUpManagePlanAction(onDismiss, onEventIntent),
-                    onDismiss = TopUpDismissAction(onDismiss)
+                    onDismiss = TopUpDismissAction(closeWithoutEvent)
                 )
             }
 
@@ -51,7 +67,8 @@
                 TopProvidersOverlayView(
                     branches = sheet.providers,
                     isStandaloneOverlay = true,
-                    onDismiss = onDismiss
+                    // No event is wired for this sheet, so every close from it is a plain one.
+                    onDismiss = closeWithoutEvent
                 )
             }
         }
